On the event, lane and camera screen, when there is no saved selection, or the saved event no longer exists, the spinner stays on the earliest event in the auction. That is often one that ended long ago. The screen should start on the event nearest to the current time, so users seldom have to scroll to find the one they stream.

After a successful load, sendRequest sorts the events by start time and hands them to the view. It replays a saved selection only when preferencesHelper holds an event id. Otherwise nothing picks an event, and the spinner stays on position 0, which is the earliest start. restoreEventSpinnersState has the same gap. When no event matches the saved id, no spinner is set. The saved lane name and camera id also stay in spinnerState. They would then be matched against whatever event the view reports first, even though they belonged to a different event.

I want one helper that picks the event whose start time is closest to System.currentTimeMillis(). I use the absolute difference rather than "first event not yet started" because an event that is live now started in the past. A future-only rule would skip it for tomorrow's event. The helper is called in two places: in a new else branch next to the restore call in sendRequest, and in restoreEventSpinnersState when the search finds no match. In that fallback I set spinnerState to null after clearing the event id. Then onItemEventClick and onItemLaneClick do not apply the old lane or camera to an unrelated event. I also update both comments that describe the old no-match behaviour.

Edge cases: initAdapters can leave eventsArrayList empty when no lane has a mobile camera, so the helper returns without touching the view. On ties the strict comparison keeps the earlier event. If the nearest event is already at position 0, setEventSpinner(0) probably changes nothing, since the adapter's initial selection already reported that pick. A test should pin down the choice for a fixed list of start times, and check that a saved but missing event id leads to no lane restore.

Example: events start two days ago, one hour ago and tomorrow. Today with no saved state, the spinner shows position 0, the event from two days ago. With the change, the differences are two days, one hour and one day, so position 1 is selected. With a saved id that matches nothing, today the spinner also stays on position 0. With the change, position 1 is selected too, and the saved lane and camera are discarded.

@@ -210,9 +210,12 @@
                     mvpView.setInputViewStatus(true);
 
                     // Replays a saved selection only when an event id was saved. Setting the event
-                    // spinner starts the chain that the lane and camera restore follow.
+                    // spinner starts the chain that the lane and camera restore follow. Without a
+                    // saved event, the event starting nearest to now is selected.
                     if (preferencesHelper.getSpinnerState() != null && preferencesHelper.getSpinnerState().getEventId() != null) {
                         restoreEventSpinnersState(preferencesHelper.getSpinnerState());
+                    } else {
+                        selectNearestEvent();
                     }
                 }, throwable -> {
                     Timber.e(throwable);
@@ -230,16 +233,37 @@
         spinnerState = state;
         String eventId = state.getEventId();
         if (eventId != null) {
-            // Linear search by id. If no event matches, no spinner is set, but the id is still
-            // cleared, so the restore is attempted only once.
+            // Linear search by id. The id is cleared either way, so the restore is attempted only
+            // once. If no event matches, the saved lane and camera are dropped too and the event
+            // starting nearest to now is selected instead.
+            boolean found = false;
             for (int i = 0; i < eventsArrayList.size(); i++) {
                 if (eventsArrayList.get(i).getId().equals(eventId)) {
                     mvpView.setEventSpinner(i);
+                    found = true;
                     break;
                 }
             }
             spinnerState.setEventId(null);
-        }
+            if (!found) {
+                spinnerState = null;
+                selectNearestEvent();
+            }
+        }
+    }
+
+    private void selectNearestEvent() {
+        // Picks the event whose start time is closest to now; on a tie the earlier event wins.
+        if (eventsArrayList.isEmpty())
+            return;
+        long now = System.currentTimeMillis();
+        int position = 0;
+        for (int i = 1; i < eventsArrayList.size(); i++) {
+            if (Math.abs(eventsArrayList.get(i).getStartDate() - now) < Math.abs(eventsArrayList.get(position).getStartDate() - now)) {
+                position = i;
+            }
+        }
+        mvpView.setEventSpinner(position);
     }
 
     private SimulcastLane simulcastLane;
